Several settings this slider keeps are frozen once it is constructed. The orientation can only be chosen in the constructor. The range-locking flag that decides whether thumbs are held inside min..max has no way to be switched on. The track-painting flag is hard-wired to true, even though a showTrack field exists and is never consulted. Callers who want to flip a slider's axis, let thumbs follow out-of-range values, or hide the track have to rebuild the component. These settings should be changeable at runtime. The slider should lay itself out and repaint, and notify property-change listeners, as ordinary Swing components do.

The slider stores three pieces of configuration that nobody can change after construction. `orientation` is private and is assigned once in the orientation constructor. `rangeLocked` is private, initialised to false, and has no accessor at all. `showTrack` is protected and initialised to true, but `isTrackPainted` ignores it and returns a literal true. So the code is already built around these settings: `layoutThumbs` and `valueToPixel` branch on `getOrientation()`, and `getStartValue` and `getEndValue` branch on `rangeLocked`. What is missing is a way to drive them from outside, plus the relayout and repaint that has to follow each change.

The need is clearest for orientation. A caller who wants a vertical slider where a horizontal one sits today must construct a new instance and move the model over. `setModel` only ever adds the repainter, so building a second slider on the same model leaves the first one still listening. A runtime setter avoids that churn.

For range locking, the clamping in `getEndValue` and `getStartValue` is only reachable in its unlocked branch, because nothing can make `rangeLocked` true. Take a horizontal 100 x 20 slider with model 0..10 and range 2..12. Today the end value is clamped to 10, `valueToPixel` gives 60*10/10 = 60, and the end thumb x is 60 + 20 = 80, flush against the right edge. With locking switched on, the same state gives 60*12/10 = 72 and an end thumb x of 92. That thumb reaches past the component to 112, which is exactly the behaviour the existing locked branch describes.

I will add `setOrientation(int)`. It rejects anything other than `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL` with an `IllegalArgumentException`, because `layoutThumbs` silently treats any non-vertical value as horizontal. Accepting 42 at runtime would only hide a mistake. I leave the constructor alone, so existing callers that pass odd values keep working exactly as they do now. When the value really changes, the setter stores it, calls `layoutThumbs()`, fires a property change, calls `revalidate()` because `getMinimumSize` and `getPreferredSize` swap their axes with the orientation, and then repaints. Setting the same orientation again returns early and does nothing.

The immediate `layoutThumbs()` call uses the current size, which still has the old shape. With the 100 x 20 slider, model 0..10 and range 2..8, the horizontal layout puts the start thumb at x 12 and the end thumb at x 68. Right after switching to vertical at that same size, the thickness becomes 100 and the span is 20 - 200 = -180. The end thumb y is round(-180*2/10) = -36, and the start thumb y is 100 + round(-180*8/10) = -44. That is odd but harmless, and it is transitory. Once the container honours the revalidate and hands the slider its new vertical size, for example 20 x 100, the resize listener lays the thumbs out again at y 12 and y 68.

I still call `layoutThumbs()` directly rather than relying only on the resize. A container with a null layout, or one that happens to keep the same bounds, never delivers a resize event, and the rectangles would otherwise describe the wrong axis. Without a model, `layoutThumbs` returns at once, so the call is safe on a slider made with the orientation-only constructor.

For range locking, I will add `isRangeLocked()` and `setRangeLocked(boolean)`. The setter only affects where thumbs are drawn, through `getStartValue` and `getEndValue`, so it needs a relayout and a repaint but no revalidate, since the minimum and preferred sizes do not depend on it. It also returns early when the value is unchanged and fires a property change otherwise. The model is not touched. The existing Javadoc on those two helpers already says that clamping applies only when `rangeLocked` is false, so that text stays true.

For the track, `isTrackPainted()` will return `showTrack`, and a new `setTrackPainted(boolean)` will update the field, fire a property change and repaint. The field defaults to true, so every current caller of `isTrackPainted` gets the same answer as today. The synth delegate checks `isTrackPainted()` before painting the track, so it will honour the flag. A delegate that paints the track unconditionally will probably keep doing so; that is the delegate's business, not this component's. The track rectangle is still computed either way, because the basic delegate reads `getTrackRect()` when painting the range. The comment above the paint flags, which says all three are fixed to true, becomes false for the track and has to be narrowed to the thumb and range flags.

The property names are exposed as public constants, "orientation", "rangeLocked" and "trackPainted", because listeners have to know them by name. "orientation" matches the name `JSlider` uses, which keeps listener code familiar. I use the `int` and `boolean` overloads of `firePropertyChange` that `JComponent` provides; this class is probably a `JComponent` through `AbstractRangeSlider`, given that it already calls `setUI`, `getUIClassID` and `UIManager.getUI(this)`.

I considered reassigning the rectangles in the setters instead of going through `layoutThumbs`. That would break the identity contract documented on `rangeRect`, where the press and drag handlers compare rectangles with ==. Going through `layoutThumbs`, which uses `setBounds` in place, keeps that contract intact.

I also considered making the model swappable in the same pass. Doing that properly means removing the repainter from the previous model, and nothing in this class calls a removal method on the model yet. I leave `setModel` as it is rather than guess at that API.

The file header describes the triggers that re-run `layoutThumbs`: model changes, showing, resizing and `addNotify`. That list becomes incomplete, so it gains the orientation and range-locking setters. The field declarations get short comments that point to the new setters.

Tests should pin down several things. A horizontal 240 x 20 slider switched to vertical reports `getOrientation() == VERTICAL`, and its `getMinimumSize()` swaps to width x (3*width + 10) when the scroll bar width is set. A listener registered for "orientation" sees exactly one event with old and new values, and none when the same value is set again. `setOrientation(42)` throws `IllegalArgumentException`. After resizing to the vertical shape, the thumb rectangles are the same instances as before the switch, and they carry the vertical layout.

For range locking, a model whose `rangeMax` exceeds `max` gives an end thumb at the clamped position while unlocked and at the unclamped position once locked. For the track, `isTrackPainted()` defaults to true and follows `setTrackPainted(false)`.

@@ -3,8 +3,10 @@
  * for the start thumb, end thumb, track, gap and selected range. updateUI chooses the
  * look-and-feel delegate. layoutThumbs turns the model's range into those rectangles through
  * valueToPixel, and it runs again when the model fires a change (through the registered
- * repainter), when the component is shown or resized, and on addNotify. Controllers and delegates
- * read the rectangles returned by the getters, and layoutThumbs changes them in place.
+ * repainter), when the component is shown or resized, on addNotify, and when the orientation or
+ * range locking is changed at runtime through setOrientation or setRangeLocked. Controllers and
+ * delegates read the rectangles returned by the getters, and layoutThumbs changes them in place.
+ * Orientation, range locking and track painting are bound properties that fire property changes.
  */
 package com.daltevex.slider.range;
 
@@ -36,6 +38,25 @@
      */
     private final RangeChangeListener modelListener;
 
+    /**
+     * Name of the bound property fired by setOrientation.
+     */
+    public static final String ORIENTATION_PROPERTY = "orientation";
+
+    /**
+     * Name of the bound property fired by setRangeLocked.
+     */
+    public static final String RANGE_LOCKED_PROPERTY = "rangeLocked";
+
+    /**
+     * Name of the bound property fired by setTrackPainted.
+     */
+    public static final String TRACK_PAINTED_PROPERTY = "trackPainted";
+
+    /**
+     * Returned by isTrackPainted and changed by setTrackPainted; true unless a caller hides the
+     * track.
+     */
     protected boolean showTrack = true;
     /**
      * Updated with setBounds rather than reassigned, because PressHandler stores one of these
@@ -54,6 +75,10 @@
     protected Rectangle startThumbRect = new Rectangle();
     protected Rectangle endThumbRect = new Rectangle();
     protected Rectangle gapRect = new Rectangle();
+    /**
+     * When true, the thumbs are placed at the model's range values even beyond min and max.
+     * Changed with setRangeLocked.
+     */
     private boolean rangeLocked = false;
     private SliderComponentFactory componentFactory;
 
@@ -139,6 +164,31 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Changes the orientation at runtime. Only SwingConstants.HORIZONTAL and
+     * SwingConstants.VERTICAL are accepted. When the value changes, the thumbs are laid out again
+     * at the current size, a property change named ORIENTATION_PROPERTY is fired, and the
+     * container is asked to lay out again because the minimum and preferred sizes swap axes.
+     * Setting the current orientation again does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
+        }
+        int oldOrientation = this.orientation;
+        if (oldOrientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        // The size still has the old shape here; the resize that follows revalidate lays the
+        // thumbs out again, and this call covers containers that keep the same bounds.
+        layoutThumbs();
+        firePropertyChange(ORIENTATION_PROPERTY, oldOrientation, orientation);
+        revalidate();
+        repaint();
     }
 
     public Rectangle getTrackRect() {
@@ -307,6 +357,28 @@
             return model.getRangeMin();
     }
 
+    public boolean isRangeLocked() {
+        return rangeLocked;
+    }
+
+    /**
+     * When locked, the thumbs are drawn at the model's range values even outside min and max;
+     * when unlocked (the default) they are held at min and max. The model itself is not changed.
+     * When the value changes, the thumbs are laid out again, a property change named
+     * RANGE_LOCKED_PROPERTY is fired, and the slider is repainted.
+     */
+    public void setRangeLocked(boolean rangeLocked) {
+        boolean oldRangeLocked = this.rangeLocked;
+        if (oldRangeLocked == rangeLocked) {
+            return;
+        }
+        this.rangeLocked = rangeLocked;
+
+        layoutThumbs();
+        firePropertyChange(RANGE_LOCKED_PROPERTY, oldRangeLocked, rangeLocked);
+        repaint();
+    }
+
 
     /**
      * Converts a range slider value to a one-dimensional screen coordinate in pixels.
@@ -378,12 +450,31 @@
     }
 
     /**
-     * These paint flags are fixed to true in this class.
+     * Whether the delegate should paint the track; true unless setTrackPainted(false) was called.
+     * The track rectangle is still laid out either way.
      */
     public boolean isTrackPainted() {
-        return true;
-    }
-
+        return showTrack;
+    }
+
+    /**
+     * Shows or hides the track, fires a property change named TRACK_PAINTED_PROPERTY when the
+     * value changes, and repaints.
+     */
+    public void setTrackPainted(boolean trackPainted) {
+        boolean oldTrackPainted = showTrack;
+        if (oldTrackPainted == trackPainted) {
+            return;
+        }
+        showTrack = trackPainted;
+
+        firePropertyChange(TRACK_PAINTED_PROPERTY, oldTrackPainted, trackPainted);
+        repaint();
+    }
+
+    /**
+     * The thumb and range paint flags are fixed to true in this class.
+     */
     public boolean isThumbPainted() {
         return true;
     }
